The coupon list shows coupons in whatever order they arrive, so usable ones can sit below coupons that have ended or have not started yet. The user has to scroll and read the markings to find one that works, and nothing tells them how many usable coupons there are.

Put usable coupons at the top, those ending soonest first, then coupons that have not started, nearest start first, then ended ones, most recently ended first. Once the coupons arrive, show the usable count in the screen title. Every coupon must stay in the list, marked as it is today.

The present `updateCouponList` walks through `datas`, parses the start and end of each coupon's validity window, sets `isFailured` and adds the coupon to `dataList`. The adapter therefore receives the coupons in exactly the order in which they arrived. The flag says whether a coupon is usable, but it has no influence on where the coupon appears. The screen exists so that the user can pick a coupon, so the position of the usable ones matters as much as their marking.

Take noon on 15 June 2024 and four coupons in this order: A runs from 1 to 31 May, B from 1 to 30 June, C from 10 to 20 June, and D from 1 to 31 July. The present code flags A and D and leaves B and C unflagged, then hands over A, B, C, D. The first row is a coupon that ended two weeks ago, and C, which has the least time left of the two usable ones, sits third. The title is the fixed text 优惠券列表 and gives no hint that two of the four can be used.

The boolean is not enough to produce the order I want, because it is true both for a coupon that has ended and for one that has not started. A user cares about the difference: D becomes usable in about two weeks, whereas A never does. So I need three states rather than two. I introduce a private enum `CouponState` with `USABLE`, `UPCOMING` and `ENDED`, and derive `isFailured` from it, so the marking and the ordering cannot disagree.

The bounds have to keep their present meaning. Today a coupon is flagged when `nowTime <= start || nowTime >= end`, so both bounds are exclusive. The new `when` tests `nowTime >= end` first and `nowTime <= start` second, and only what passes neither test is `USABLE`. That is the same condition split in two, so each coupon gets the same flag as before. For a moment exactly equal to `start`, the old condition flags the coupon, and the new one calls it `UPCOMING`, which also flags it.

The order of those two tests only matters for a window whose end lies before its start, where both can hold at once. Testing the end first puts such a coupon among the ended ones, which is the safer place, since it can never become usable. A date that cannot be parsed probably comes back from `string2Millis` as -1. If that happens to the failure date, the coupon counts as ended, which matches the flag it gets now.

Within each group the useful sort key differs. Usable coupons are sorted by `end` ascending, so the one about to lapse is the first the user sees. Upcoming coupons are sorted by `start` ascending, so the next one to open leads its group. Ended coupons are sorted by `end` descending, which sinks the oldest to the bottom. The standard library's `sortedBy` and `sortedByDescending` are stable, so coupons with equal keys keep the order in which they arrived.

I considered a single comparator over all coupons, but the key changes with the state and its direction flips for the ended group, so the comparator would need a branch inside it. Grouping by state and joining three sorted lists states the rule more plainly. Sorting needs the parsed times after the loop has finished, so I keep them next to the coupon in a small private class, `DatedCoupon`. That avoids parsing the date strings again during the sort, and `CouponData` needs no extra fields just for display.

Hiding the unusable coupons would also bring the usable ones to the top, but it would take away information. The present code deliberately keeps flagged coupons in the list, and a user who remembers having a coupon would otherwise wonder where it went. The new code still adds every entry of `datas`, so the adapter receives as many coupons as before.

For the count I use the title, because the screen already has a header whose text it sets. Before anything has loaded, the title stays the plain 优惠券列表, since a count at that point would be a guess. After `updateCouponList` has run, it becomes 优惠券列表(可用2张) for the four coupons above. If none is usable, it shows 可用0张, which answers the question without scrolling. The base text moves into a constant because two places now need it. The longer title probably fits the header, but that should be checked on a narrow screen.

With the same four coupons, the new code gives B and C the state `USABLE`, D `UPCOMING` and A `ENDED`. The adapter receives C, B, D, A, with D and A flagged exactly as before. An empty `datas` gives an empty list and a count of zero, with no special case needed.

Nothing changes for the calling side. `ConfirmOrderActivity` opens this screen with a plain intent and a request code, and that keeps working because the new behaviour needs no extra. A tap still returns a coupon and closes the screen. The adapter still gets an `ArrayList` of `CouponData`, so its `updateData` call needs no adjustment, and I leave that call ahead of the title update so that a list which cannot be shown never gets a count. The comments at the top of the file and on the class should mention the ordering and the count.

A test should pass coupons of all three states in mixed order and check the sequence the adapter receives, the flag on each coupon and the count in the title. Two usable coupons with the same failure date should keep their incoming order. Because the method reads `System.currentTimeMillis()` directly, the test dates have to be computed relative to today, with a margin of at least a day so that a run around midnight does not shift a coupon into another group. An empty list deserves its own case, expecting no rows and a count of zero.

@@ -2,8 +2,9 @@
  * Shows a list of coupons and returns the one the user taps to the calling screen. initView
  * attaches the presenter and builds the list, and startLoad asks the presenter for coupons, which
  * arrive through updateCouponList. There each coupon is flagged as valid or not against the
- * current time before the adapter receives it. A tap sets an OK result carrying the coupon and
- * closes the screen, and onDestroy detaches the presenter.
+ * current time, and the list is ordered with the usable coupons first before the adapter
+ * receives it. The title then shows how many coupons are usable. A tap sets an OK result
+ * carrying the coupon and closes the screen, and onDestroy detaches the presenter.
  */
 package com.dortador.client.shop_car.ui
 
@@ -29,6 +30,8 @@
 
 /**
  * Desc : 选择优惠券页面
+ *
+ * Usable coupons are listed first, then the ones that have not started, then the ended ones.
  */
 class CouponListActivity : BaseActivity(), CouponListContract.IView {
 
@@ -40,6 +43,31 @@
 
     private val mPresenter by lazy { CouponListContractPresenterImpl() }
 
+    private companion object {
+        const val LIST_TITLE = "优惠券列表"
+    }
+
+    private enum class CouponState { USABLE, UPCOMING, ENDED }
+
+    /**
+     * A coupon together with its parsed validity window and its state at nowTime, so that the
+     * list can be ordered without parsing the dates again.
+     */
+    private class DatedCoupon(
+        val coupon: CouponModel.CouponData,
+        val start: Long,
+        val end: Long,
+        nowTime: Long
+    ) {
+        // Both bounds are exclusive. The end is checked first, so a window that ends before it
+        // starts counts as ended.
+        val state: CouponState = when {
+            nowTime >= end -> CouponState.ENDED
+            nowTime <= start -> CouponState.UPCOMING
+            else -> CouponState.USABLE
+        }
+    }
+
 
     override fun startLoad() {
         mPresenter.getCouponList()
@@ -48,7 +76,8 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        findViewById<HeaderView>(R.id.couponListHeadView).setTitle("优惠券列表")
+        // The usable count is added once the coupons have arrived.
+        findViewById<HeaderView>(R.id.couponListHeadView).setTitle(LIST_TITLE)
         findViewById<HeaderView>(R.id.couponListHeadView).showBack()
 
         initRecyclerView()
@@ -95,7 +124,7 @@
 
     override fun updateCouponList(datas: List<CouponModel.CouponData>) {
 
-        val dataList = arrayListOf<CouponModel.CouponData>()
+        val datedCoupons = arrayListOf<DatedCoupon>()
         val nowTime = System.currentTimeMillis()
         datas.forEach {
             // The validity window runs from the first second of the effective day to the last
@@ -103,17 +132,33 @@
             val start = TimeUtils.string2Millis(it.effectiveTime +" 00:00:00")
             val end = TimeUtils.string2Millis(it.failureTime +" 23:59:59")
 
-            // Both bounds are exclusive, so a coupon that has not started yet and one that has
-            // ended are both flagged. Flagged coupons are still added, so the list is marked, not
-            // filtered.
-            if (nowTime <= start || nowTime >= end) {
-                it.isFailured = true
-            } else {
-                it.isFailured = false
-            }
-            dataList.add(it)
+            // A coupon that has not started yet and one that has ended are both flagged. Flagged
+            // coupons are still added, so the list is marked and ordered, not filtered.
+            val datedCoupon = DatedCoupon(it, start, end, nowTime)
+            it.isFailured = datedCoupon.state != CouponState.USABLE
+            datedCoupons.add(datedCoupon)
         }
+
+        val dataList = arrayListOf<CouponModel.CouponData>()
+        sortForDisplay(datedCoupons).mapTo(dataList) { it.coupon }
         mAdapter.updateData(dataList)
+        showUsableCount(datedCoupons.count { it.state == CouponState.USABLE })
+    }
 
+    /**
+     * Orders usable coupons by the nearest end, then upcoming ones by the nearest start, then
+     * ended ones by the most recent end. Coupons with equal times keep their incoming order.
+     */
+    private fun sortForDisplay(datedCoupons: List<DatedCoupon>): List<DatedCoupon> {
+        val byState = datedCoupons.groupBy { it.state }
+        val usable = byState[CouponState.USABLE].orEmpty().sortedBy { it.end }
+        val upcoming = byState[CouponState.UPCOMING].orEmpty().sortedBy { it.start }
+        val ended = byState[CouponState.ENDED].orEmpty().sortedByDescending { it.end }
+        return usable + upcoming + ended
+    }
+
+    private fun showUsableCount(usableCount: Int) {
+        findViewById<HeaderView>(R.id.couponListHeadView)
+            .setTitle("${LIST_TITLE}(可用${usableCount}张)")
     }
 }
